The upload-to-cloud agreement dialog always opens unchecked. A caller that already knows the user agreed earlier has no way to open it with the agreement shown as given. The user must tick it again every time, or confirming silently records "not agreed" over the earlier choice. Callers also cannot ask the dialog which state it currently shows. Callers should be able to choose the starting agreement state, with the icon matching it, and read the current state. Existing callers that pass only a context and a listener should behave exactly as they do now.

The dialog keeps its agreement in the private flag `agreed`, which is initialised to false. The only constructor sets the layout, stores the listener and binds the three click handlers. Tapping `iv_agree` flips the flag and swaps the image between `login_icon_agreement_pre` and `login_icon_agreement_nor`. Confirm writes the flag under "diy_agree", dismisses the dialog and then passes the flag to the listener. The field comment says this outright: the value starts false for every new dialog and the stored value is not read back.

The gap is on the caller side. A screen may already hold the user's earlier answer. The diy editing code is the known caller. Today it cannot hand that answer to the dialog. If the user opens the dialog and presses confirm without touching the icon, `putBoolean("diy_agree", false)` runs and the listener gets false, even if the user agreed the last time. The only fix open to the user is to tick the box again.

I could have the dialog read "diy_agree" itself. But that needs a read method on the utils manager that this class does not call today, and it would tie the dialog to one storage key in both directions. Letting the caller pass the starting state is simpler and leaves the choice of source with the caller. So I add a second constructor taking `initialAgreed`. The existing two-argument constructor delegates to it with false, so `new UploadCloudDialog(getContext(), listener)` keeps its meaning.

The starting state has to be visible, not just stored. The image-swapping expression currently lives inline in the `iv_agree` handler. I move it into a private `updateAgreeIcon` method, and both the handler and the new constructor call it. The handler becomes `agreed = !agreed` followed by that call. This is the same toggle as the if/else, written once. The constructor calls `updateAgreeIcon` after `setContentView`, for the same reason the existing comment gives for `bindListeners`: `findViewById` returns nothing before the layout is set. I extend that comment to name both calls so it stays true. I also rewrite the field comment, because "starts false for every new dialog" stops being true.

Order matters in the new constructor. The field initialiser `agreed = false` runs after `super(...)` and before the constructor body, so assigning `this.agreed = initialAgreed` in the body wins. For the delegating constructor, `updateAgreeIcon` sets `login_icon_agreement_nor`. The layout probably already shows that image, so the call is harmless there, though I have not checked the layout file.

I also add a public `isAgreed()` getter. It lets a caller that keeps the dialog around read what the icon currently shows without waiting for confirm. It reports the live flag, whether or not the user has confirmed, and its comment says so. Confirm and cancel keep their current behaviour: cancel still saves and reports nothing, and confirm still saves before dismissing and reports after.

Two examples. With `new UploadCloudDialog(ctx, l, true)`, the icon starts as `login_icon_agreement_pre`. Pressing confirm straight away stores true under "diy_agree" and calls `l.onAgreementChanged(true)`. Tapping the icon once first stores false and reports false. With the existing `new UploadCloudDialog(ctx, l)`, confirming without a tap stores and reports false, as it does today. One tap then confirm stores and reports true, also as today.

A test should pin down three things. The two-argument dialog reports false on an immediate confirm. The three-argument dialog with true reports true on an immediate confirm, and false after one tap on `iv_agree`. `isAgreed()` tracks each tap. The existing checks, which only look at the dialog's type, are unaffected.

@@ -17,19 +17,31 @@
 public class UploadCloudDialog extends Dialog {
 
     /**
-     * Starts false for every new dialog; the stored "diy_agree" value is not read back here.
+     * Starts from the value given to the constructor, false unless a caller passes otherwise;
+     * the stored "diy_agree" value is not read back here.
      */
     private boolean agreed = false;
     private UploadCloudDialog.AgreeListener listener;
 
 
     public UploadCloudDialog(@NonNull Context context, UploadCloudDialog.AgreeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Opens the dialog with the agreement icon already set to initialAgreed, for callers that
+     * want to show an earlier choice. Confirming without touching the icon reports that value.
+     */
+    public UploadCloudDialog(@NonNull Context context, UploadCloudDialog.AgreeListener listener,
+                             boolean initialAgreed) {
         super(context, R.style.MyFullDialog);
-        // The layout must be set before bindListeners, because findViewById finds nothing until
-        // then.
+        // The layout must be set before bindListeners and updateAgreeIcon, because findViewById
+        // finds nothing until then.
         setContentView(R.layout.dialog_upload_cloud);
         this.listener = listener;
+        this.agreed = initialAgreed;
         bindListeners();
+        updateAgreeIcon();
     }
 
     public void bindListeners() {
@@ -52,14 +64,21 @@
         findViewById(R.id.iv_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (agreed) {
-                    agreed = false;
-                } else {
-                    agreed = true;
-                }
-                ((ImageView) findViewById(R.id.iv_agree)).setImageResource(agreed ? R.drawable.login_icon_agreement_pre : R.drawable.login_icon_agreement_nor);
+                agreed = !agreed;
+                updateAgreeIcon();
             }
         });
+    }
+
+    /**
+     * Returns the agreement as currently shown by the icon, whether or not it has been confirmed.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    private void updateAgreeIcon() {
+        ((ImageView) findViewById(R.id.iv_agree)).setImageResource(agreed ? R.drawable.login_icon_agreement_pre : R.drawable.login_icon_agreement_nor);
     }
 
     public interface AgreeListener {
